When a leave message carries tag 4 more than once, and a reason number this build does not recognise comes before one it does, decoding reports the later, recognised reason but still keeps the earlier number among the unknown fields. Writing the message out again then puts the outdated number last, so a newer peer that knows it reads the wrong reason. A recognised reason should fully replace any unrecognised ones before it, including in the decoded message's unknown fields. All other messages, including those where the unrecognised number comes last, must decode and re-encode as they do today.

The decode loop promises, in its own comment, that the last value wins when a singular tag repeats. For tag 4 that holds only inside this process. A recognised number is assigned to builder.leave_reason, while an unrecognised one raises EnumConstantNotFoundException and goes straight into the builder through addUnknownField as a VARINT. Nothing connects the two outcomes, so a recognised reason that arrives after an unrecognised one sets the field but leaves the older number stored beside it.

The harm appears in encode. It writes leave_reason at tag 4 and only then writes value.unknownFields(). Whatever order the two numbers had on arrival, the recognised one now goes first and the unrecognised one second. A peer with a newer enum that applies the same last-value rule picks the second. We receive one final reason and forward a different one, without any error.

Take an enum where 1 is recognised and 99 is not, and a message whose user and flags are all present. Tag 4 as a varint has the key byte 0x20, so the input contains 20 63 followed by 20 01. Under the present lines leave_reason becomes the constant for 1 and the unknown fields hold 20 63. Encoding then gives 20 01 followed by 20 63, and a peer that knows 99 reads 99. Under the new lines the held 99 is discarded when 1 is decoded, the unknown fields come out empty, and encoding writes only 20 01 for the reason. Every reader that knows 1 then agrees with the sender.

The opposite order already works, and I want to leave it alone. With 20 01 followed by 20 63, leave_reason stays at the constant for 1 and 99 is kept as unknown. Re-encoding writes them in the same order, so a newer peer still sees 99 last. Clearing leave_reason there would look like a stricter reading of the rule, but it would make a message that decodes today fail in build for a missing required field. So only a recognised value discards anything, and it discards only what came before it.

The builder takes unknown fields one at a time, and the only way I know to take any back is to clear them all, which would also lose unrelated tags. That is why I hold them in a local list during the loop and hand them over once the message has ended. A recognised reason removes the entries with its own tag from that list. The default branch has to use the same list, because if it kept writing directly to the builder, tag 4 entries would end up behind fields that arrived after them.

A smaller option is to hold only the unrecognised reason numbers and add them after the loop. That fixes the reported reason too, but it moves them behind every other unknown field. Field order between different tags carries no meaning in protobuf, yet the unknown bytes would still change for messages that have nothing wrong with them, and comparisons of decoded messages probably take those bytes into account. Keeping tag, encoding and value together for each entry costs one small private class and leaves the other messages as they are. Another option is to write the unknown fields before leave_reason in encode, but that would break the case where the unrecognised number really is the latest.

Several unrecognised numbers in a row need no special treatment. With 98 and then 99 and no recognised value afterwards, both stay in the list in arrival order, as they do in the builder today. With 1, 99 and then 2, where 2 is also recognised, the result is the constant for 2 and no leftover. A message whose only reason is unrecognised still ends with leave_reason unset, so build still rejects it. That is a separate question, and I am not answering it here.

The comment in the catch block says the raw number is kept so that re-encoding writes it back, which now holds only if no recognised reason follows, so it has to say so. I also want a short comment where encode writes the unknown fields, since decode now depends on them coming after leave_reason. Callers are unaffected in how they obtain the adapter: LinkMicImLeaveModel2 creates it with the no-argument constructor for its public ADAPTER constant, and that stays valid.

A test should decode the 99-then-1 message, check that the reason is the constant for 1 and that unknownFields() is empty, and check that tag 4 appears once in the re-encoded bytes. A second should pin 1-then-99, with the reason at 1 and 99 still present after it. A third should put an unrelated unknown tag on each side of a superseded 99 and check that both survive in their original order. I would also cover a plain message with an unrecognised number last and another unknown tag after it, to show that the unknown bytes keep their order.

@@ -12,6 +12,9 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class LinkMicImLeaveModelAdapter extends ProtoAdapter {
   public LinkMicImLeaveModelAdapter() {
@@ -22,6 +25,9 @@
   public Object decode(ProtoReader reader) throws IOException {
     LinkMicImLeaveModelBuilder builder = new LinkMicImLeaveModelBuilder();
     long token = reader.beginMessage();
+    // Unknown fields are held in wire order until the message ends, because a recognised
+    // leave_reason discards the unrecognised ones that came before it.
+    List<UnknownField> unknownFields = new ArrayList<>();
     // nextTag returns -1 at the end of this message. For a repeated singular tag, the last value
     // wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -32,11 +38,15 @@
         case 4: {
           try {
             builder.leave_reason = LeaveReasonProto.ADAPTER.decode(reader);
+            // This value replaces any unrecognised one before it. If that one were kept, encode
+            // would write it after leave_reason and a newer reader would take it as the last value.
+            dropUnknownFields(unknownFields, tag);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // An unrecognised enum number is kept as a VARINT unknown field holding its raw value,
-            // so re-encoding writes it back. In that case leave_reason stays unset unless an
-            // earlier tag 4 set it, and build then fails for a missing required field.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // so re-encoding writes it back, unless a recognised tag 4 follows. If no tag 4 in the
+            // message is recognised, leave_reason stays unset and build fails for a missing
+            // required field.
+            unknownFields.add(new UnknownField(tag, FieldEncoding.VARINT, (long) e.value));
           }
           break;
         }
@@ -45,12 +55,37 @@
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          unknownFields.add(new UnknownField(tag, fieldEncoding, value));
         }
       }
     }
     reader.endMessage(token);
+    for (UnknownField field : unknownFields) {
+      builder.addUnknownField(field.tag, field.fieldEncoding, field.value);
+    }
     return builder.build();
+  }
+
+  // Removes every held field with the given tag and keeps the order of the rest.
+  private static void dropUnknownFields(List<UnknownField> unknownFields, int tag) {
+    for (Iterator<UnknownField> i = unknownFields.iterator(); i.hasNext();) {
+      if (i.next().tag == tag) {
+        i.remove();
+      }
+    }
+  }
+
+  // One unknown field as read from the wire, held until decode hands it to the builder.
+  private static final class UnknownField {
+    final int tag;
+    final FieldEncoding fieldEncoding;
+    final Object value;
+
+    UnknownField(int tag, FieldEncoding fieldEncoding, Object value) {
+      this.tag = tag;
+      this.fieldEncoding = fieldEncoding;
+      this.value = value;
+    }
   }
 
   @Override
@@ -61,6 +96,8 @@
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_self_video_mute);
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.is_self_audio_mute);
     LeaveReasonProto.ADAPTER.encodeWithTag(writer, 4, value.leave_reason);
+    // Unknown fields go last, so an unrecognised reason among them overrides leave_reason for a
+    // reader that knows it. decode keeps one only if it arrived after the recognised reason.
     writer.writeBytes(value.unknownFields());
   }
 
